The circular download progress ring always starts at 12 o'clock and always fills clockwise, because the start point and direction are fixed in the drawing code. Some layouts need the ring to fill counter-clockwise, for example to mirror another indicator or to suit a right-to-left design. Others need it to begin at another position, such as the bottom. Callers should be able to choose both the start angle and the direction from code. Existing users who set neither must see exactly the same ring as today.

Today the progress arc in `onDraw` is drawn with a hard-coded start of -90 degrees and a sweep of `progress / (float) max * 360`. Android measures angles from 3 o'clock and counts clockwise, so -90 is 12 o'clock. A positive sweep always grows clockwise from there. Nothing in the class lets a caller move that origin or reverse the direction. The only knobs are colors, stroke widths, progress and max. For a general-purpose widget in a common UI package, that is a real gap. Any screen that wants a mirrored or bottom-anchored ring has to copy the whole class.

The feature is two pieces of state: a start angle and a direction. I want both as plain fields with defaults that reproduce the current picture exactly. `startAngle` starts at -90f and `clockwise` starts at true. Every existing use of the view then draws the same arc without change. That includes the download button, which builds the view in code and only calls `setProgress`.

For the API I follow the existing setters. Each one stores the value and calls `invalidate()`. There is no null guard on paints, because these fields are primitives that always exist. I add `setStartAngle(float)` and `setClockwise(boolean)`, plus the matching `getStartAngle()` and `isClockwise()`, so callers can read back what they set. The start angle is a float because canvas arcs take floats and fractional starts are legitimate. The setter reduces the value with `% 360`. That keeps the stored number within one turn but preserves its sign, so `setStartAngle(450)` reads back as 90 and `setStartAngle(-90)` stays -90. The drawing would look the same without the reduction. The point is that the getter returns a tidy value.

I considered exposing these as XML attributes like the colors and stroke width. But `init` reads the styleable by fixed index: 0 for background color, 1 for progress color, 2 for stroke width. Adding indices 3 and 4 would depend on declarations in the attrs resources that this class cannot add by itself. Reading an index that does not exist would just fall back silently, which is misleading. So this stays programmatic for now, which matches how the one known caller configures the view anyway.

The more interesting choice is how to draw counter-clockwise. The obvious route is to pass a negative sweep to `drawArc`. The documented handling of negative sweeps, though, is phrased in terms of modulo 360. Combined with progress values above max, that could wrap a large negative sweep into a partial arc. `setProgress` deliberately does not clamp above max, and its comment says so. A sweep of -540 could therefore end up as something other than a full ring.

Instead I keep the sweep positive and move the origin. A counter-clockwise arc of length `sweep` ending at `startAngle` covers the same pixels as a clockwise arc that starts at `startAngle - sweep`. Both paints use `Paint.Cap.ROUND`, so the two ends of the arc look identical and nobody can tell which end the canvas considers the start. This also means the leading edge of the progress grows away from the start point in the requested direction. That is what the user perceives as direction.

To make the positive-sweep approach safe against overflow, I cap the sweep with `Math.min(..., 360f)`. For clockwise drawing this changes nothing visible. A sweep of 360 or more already draws the complete oval, so 540 and 360 produce the same ring. For counter-clockwise drawing the cap matters: without it, progress 150 of 100 would compute a start of -90 - 540 = -630. That is still a full ring, but capping keeps the numbers sane and the reasoning simple. I update the comment above the draw call so it no longer claims the origin is fixed at -90. It also explains the cap and the mirrored case.

Here is a worked example with the defaults and progress 25 of max 100. Today the call is `drawArc(arcBound, -90, 90, ...)`, running from 12 o'clock to 3 o'clock. Under the new lines, `sweep` is min(90, 360) = 90. With `clockwise` true, `arcStart` is `startAngle`, which is -90. The call is again `drawArc(arcBound, -90, 90, ...)`, the identical arc. After `setClockwise(false)`, `arcStart` becomes -90 - 90 = -180 and the call is `drawArc(arcBound, -180, 90, ...)`. That arc spans 9 o'clock to 12 o'clock and grows visually counter-clockwise from the top as progress rises.

A second example is progress 150 of max 100 with defaults. Today the sweep is 540 and the ring is drawn full. Under the new lines the sweep is capped to 360, still a full ring, so the output matches. With `setStartAngle(90)` and counter-clockwise, 50 of 100 gives a sweep of 180 and a start of 90 - 180 = -90. That is the right half of the ring, from 12 o'clock round to 6 o'clock, whose leading edge climbed up the right side from the bottom start point.

Edge cases worth noting: progress 0 gives a sweep of 0, so `arcStart` equals `startAngle` in both directions, and the round caps may show a dot exactly as they do today. The early return for `max == 0` stays ahead of the division, so the new arithmetic never divides by zero. A negative max is not guarded today and produces a negative sweep. I am not changing that behaviour, since it is outside this feature. The `Math.min` leaves negative values untouched, so clockwise drawing with a negative max behaves as before. The stale `arcBound` built on the first draw is also out of scope. The new fields do not affect the bounds at all, only the angles passed to `drawArc`. The stray zero-sweep `drawArc` call above stays as it is.

The class header comment says the arc starts from the top. I amend it to say that top and clockwise are the defaults and that both can be changed from code, so the description stays true. I also give the new fields short comments stating the angle convention, since "0 is 3 o'clock" surprises people who expect 0 at the top.

A test should pin down that, with no new setters called, progress 25 of 100 draws with start -90 and sweep 90. It should check that `setClockwise(false)` gives start -180 and sweep 90, and that progress 150 of 100 gives a sweep of 360 in both directions. It should also check that `setStartAngle(450)` reads back 90, while `setStartAngle(-90)` reads back -90. A shadow or mocked `Canvas` that records `drawArc` arguments is the natural way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle plus a foreground arc whose sweep is
- * progress divided by max, starting from the top. Colors and stroke width come from attributes or
+ * progress divided by max, starting from the top and growing clockwise by default; the start angle
+ * and direction can be changed from code. Colors and stroke width come from attributes or
  * defaults in init, and each setter that changes them invalidates to redraw. The ring fills the
  * view's measured bounds, so a non-square view gets an oval.
  */
@@ -26,6 +27,10 @@
     private int progress = 0;
     private int max = 100;
     private Paint backgroundPaint;
+    // Where the progress arc begins, in degrees with 0 at 3 o'clock; -90 is 12 o'clock.
+    private float startAngle = -90f;
+    // Whether the progress arc grows clockwise from startAngle or counter-clockwise.
+    private boolean clockwise = true;
 
     public CircleDownloadProgressBar(Context context) {
         super(context);
@@ -84,6 +89,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle, in degrees, at which the progress arc starts. 0 is 3 o'clock and angles grow
+     * clockwise, so the default of -90 is 12 o'clock and 90 is 6 o'clock. Values beyond a full turn
+     * are reduced with % 360, keeping their sign.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle % 360;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise from the start angle, which is the default, or
+     * counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setStrokeWidth(int width) {
         if (mPaint != null) {
             mPaint.setStrokeWidth(ScreenUtils.INSTANCE.dpToPx(width));
@@ -130,9 +162,15 @@
         }
         canvas.drawArc(arcBound, 0, 360, false, backgroundPaint);
         canvas.drawArc(arcBound, 0, 0, false, mPaint);
-        // Starting at -90 puts the arc's origin at 12 o'clock, so progress 25 of max 100 sweeps
-        // 0.25 * 360 = 90 degrees and ends at 3 o'clock.
-        canvas.drawArc(arcBound, -90, progress / (float) max * 360, false, mPaint);
+        // With the default startAngle of -90 the arc's origin is at 12 o'clock, so progress 25 of
+        // max 100 sweeps 0.25 * 360 = 90 degrees and ends at 3 o'clock. The sweep is capped at a
+        // full turn, which draws the same full ring as any larger sweep would.
+        float sweep = Math.min(progress / (float) max * 360, 360f);
+        // Counter-clockwise progress is drawn as the same clockwise arc shifted back by its own
+        // length, so it ends at startAngle; the round caps make both ends look alike. With the
+        // default start, 25 of 100 then runs from 9 o'clock up to 12 o'clock.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcBound, arcStart, sweep, false, mPaint);
         super.onDraw(canvas);
     }
 }
